When a membership plan card shows the wrong price, a missing recommend badge or a broken size, the combo adapter gives no trace of why. It silently moves a negative position to the first card, accepts a position that has no plan, applies only the first of several queued selection values, and discards the listener it is handed. Please make these cases diagnosable from logcat: suspicious ones should always be reported, and routine binding detail should appear only when debug output is enabled for this adapter. What the cards show must not change.

The price block depends on several inputs that meet only at bind time: the selected value, the plan's showDiscountPrice flag, and the way the selection reached the row. The adapter reports none of them. If a card shows the plain price where the discount was expected, the screen alone does not say whether the plan has no discount or whether the card was bound as not selected. Both look the same, as the comment in bindPrice already states.

The selection path has the most silent decisions. updateSelection turns any negative selPos into 0, stores the flag and notifies that row. With selPos -1, selected true and three plans, the first card is refreshed and nothing records that the caller passed -1. With selPos 5 and the same three plans, curSelected stays 5, the shared flag becomes true, and there is no such row to redraw. The flag change then surfaces only when some other card gets a full bind, which is confusing to trace backwards.

Under the new lines the first call logs a warning naming -1 and card 0, followed by the routine debug line if debug is on. The second call logs a warning naming position 5 and a plan count of 3, and says that the flag only affects later full binds. The two checks are independent on purpose: -1 against an empty list deserves both messages, because the position was wrong and there is also no card 0 to refresh. The clamp, the field assignment and the notify call keep their present behaviour and order.

The payload bind hides a subtler case. It reads payloads.get(0) and ignores the rest. RecyclerView can gather several change payloads for one row before it binds, so two quick updateSelection calls on the same card can arrive as a list holding true and then false. The row is then given true while the shared field is already false. Today that leaves a discounted price on screen with no hint that a newer value was dropped. The new lines compare the first and last entries and warn when they differ, printing the whole list and the current field.

I considered switching to the last payload instead of warning about it. That is probably the better end state, but it changes what a card shows, and this work is about making behaviour visible. I prefer the log to confirm that the case occurs in practice before the result moves. I also decided against warning on every list longer than one: true followed by true loses nothing, and a warning that fires for harmless input soon gets ignored. That case falls through to the debug message, which still prints the list. Both messages come before the Boolean cast, so an unexpected payload type can be seen in the debug output just ahead of the exception the cast throws.

Card size is the other thing that goes wrong without a sound. The height is computed from the width, so the constructor is where both values can be judged together. With the figures from the comment there, a width of 930 gives 496, and that should only be a debug line. If the width came out as -150, the same arithmetic gives 480 * -150 / 900, which is -80. bindCombo skips only a size of 0, so negative numbers would go on to the layout params. The constructor now warns when either value is zero or below and includes the screen width, the most likely culprit. Doing this once per adapter is better than repeating it for every row.

setComboListener has an empty body, so whatever it receives is discarded. VipMemberComboFragment does pass itself there, right after constructing the adapter with false. Since that is a normal caller doing a normal thing, a warning would appear every time the fragment sets up its list. I make it a debug message instead, which is enough for someone wondering why no callback arrives. Storing the listener would serve no purpose here, as OnComboSelectListener declares no methods.

For full binds, one debug message at the end of bindCombo covers the row: position, plan name, the shared selected flag, recommend, mIsFromDefaultSelect and whether the badge ended up visible. Reading the visibility back from the view, instead of working out the condition a second time, means the log reports the real outcome even if the badge rule changes later.

In bindPrice the debug message carries both prices and a reason with three values: no discount, discounted but not selected, and discounted and selected. For a discounted plan bound with selected false, the card shows the plain price now and still does afterwards, but the log says it is a discounted plan that is not selected. The fragment derives the flag from whether its type equals "huafei", so that distinction is the first thing to check when a discount fails to appear.

On levels, warnings go out unconditionally because they mark input that does not fit. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard also avoids building strings on every bind while scrolling. Older Android versions reject tags longer than 23 characters in that call, and the class name at 21 fits, so it serves as the tag. All plan fields go in through string concatenation, so a null name prints as null and cannot throw.

A test should pin that updateSelection with -1 still notifies position 0 with the same Boolean payload, and that exactly one warning accompanies it when plans are present. It should also cover position 3 of three plans, which is the first index without a plan, and position 2, which must stay quiet at the default level.

For payloads, the useful pair is true then false, which warns and still applies true, and true then true, which does not warn. The price views deserve a check with debug both on and off, to show that diagnostics never influence what is displayed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,9 +30,17 @@
  */
 public class VipMemberComboAdapter extends BaseQuickAdapter {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 21.
+    private static final String TAG = "VipMemberComboAdapter";
+
     private Context context;
 
     public void setComboListener(OnComboSelectListener mListener) {
+        // The listener is not stored. The message tells a caller why no callback ever arrives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComboListener: listener is not kept, no callbacks will follow, given="
+                    + (mListener != null));
+        }
     }
 
     /**
@@ -51,6 +60,13 @@
         // 480 and dp2px(300) is 900, the height is 480 * 930 / 900 = 496.
         this.itemHeight = (DisplayUtil.dp2px(160.0F) * itemWidth) / DisplayUtil.dp2px(300.0F);
         this.context = context;
+        // bindCombo skips only a size of 0, so a negative one would reach the layout params.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "init: unusable card size " + itemWidth + "x" + itemHeight
+                    + ", screenWidth=" + DisplayUtil.getScreenWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: card size " + itemWidth + "x" + itemHeight + ", selected=" + selected);
+        }
     }
 
     protected void bindCombo(BaseViewHolder holder, QueryUerVipTypeListBeen.ResultDataBean bean) {
@@ -99,6 +115,16 @@
         bindPrice(holder, selected, bean);
         timeCount.setText(bean.description);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The badge state is read back from the view, so the log shows the real outcome.
+            Log.d(TAG, "bindCombo: position=" + holder.getLayoutPosition()
+                    + ", name=" + bean.name
+                    + ", selected=" + selected
+                    + ", recommend=" + bean.recommend
+                    + ", fromDefaultSelect=" + bean.mIsFromDefaultSelect
+                    + ", badgeVisible=" + (recomend.getVisibility() == View.VISIBLE));
+        }
+
     }
 
     @Override
@@ -118,6 +144,18 @@
         // Boolean from updateSelection, which is applied to the price block of the item at this
         // position.
         if (!payloads.isEmpty()) {
+            // Several updateSelection calls for one card can arrive in a single bind. Only the
+            // first value is applied, so a different last value means a newer one is dropped.
+            Object applied = payloads.get(0);
+            Object latest = payloads.get(payloads.size() - 1);
+            if (!applied.equals(latest)) {
+                Log.w(TAG, "onBindViewHolder: position=" + position + " applies " + applied
+                        + " but the latest payload is " + latest
+                        + ", payloads=" + payloads + ", selected=" + selected);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + ", payloads=" + payloads
+                        + ", selected=" + selected);
+            }
             bindPrice(holder, (Boolean) payloads.get(0), (QueryUerVipTypeListBeen.ResultDataBean) getData().get(position));
         }
     }
@@ -127,6 +165,19 @@
         // The field is updated before the notify call, so later full binds show the same state.
         int curSelected = selPos < 0 ? 0 : selPos;
         this.selected = selected;
+        int planCount = getData().size();
+        if (selPos < 0) {
+            Log.w(TAG, "updateSelection: negative position " + selPos + ", using card 0 instead");
+        }
+        // Without a plan at the position no card is redrawn, yet the shared flag has changed.
+        if (curSelected >= planCount) {
+            Log.w(TAG, "updateSelection: no plan at position " + curSelected
+                    + ", planCount=" + planCount
+                    + ", selected=" + selected + " only affects later full binds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelection: position=" + curSelected + ", planCount=" + planCount
+                    + ", selected=" + selected);
+        }
         // The Boolean travels as the payload and is read back in onBindViewHolder.
         notifyItemChanged(curSelected, selected);
     }
@@ -136,6 +187,23 @@
         TextView firstPriceTip = holder.getView(R.id.first_price_tip);
         RelativeLayout realPriceLayout = holder.getView(R.id.real_price_layout);
         TextView realPrice = holder.getView(R.id.real_price);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first two reasons look the same on screen, so the log tells them apart.
+            String reason;
+            if (!bean.showDiscountPrice) {
+                reason = "plan has no discount";
+            } else if (!selected) {
+                reason = "discounted plan, not selected";
+            } else {
+                reason = "discounted plan, selected";
+            }
+            Log.d(TAG, "bindPrice: position=" + holder.getLayoutPosition()
+                    + ", name=" + bean.name
+                    + ", price=" + bean.price
+                    + ", discountPrice=" + bean.discountPrice
+                    + ", reason=" + reason);
+        }
 
         // A discount is shown only while the card is selected. An unselected card and a card
         // without a discount both show the plain price and hide the tip and the original price.
